Ao no Rakka restores the same 20 health for every hit reported in a dive. One pass through a crowd therefore heals far more than a duel does: three targets give 60, and ten would give 200. Healing should taper off within a dive. The first hit should still restore 20, each later hit half of the one before, and no hit less than 5. Every new dive should start again at the full amount. The ability's in-game description should tell players that later hits heal less. Damage, cooldown and sounds should stay as they are.

The healing in this ability lives in one statement. onTargetHit passes HEAL_AMOUNT to entity.m_5634_ each time it is called, then plays the impact sound at the target. The comment above it spells out the result: the amount ignores the damage dealt, and three targets in one dive restore 3 × 20 = 60. Nothing there knows whether a hit is the first of the dive or the tenth, so the total grows in a straight line with the number of hits.

That is awkward for a move whose description promises to hit all enemies in the way. Against a single opponent the heal is a fair reward of 20. Against a packed group, the situation that should be most dangerous, the same pass restores 20 times the number of hits. The crowd effectively heals the user, and there is no value in the constants that a maintainer could adjust to soften that without also weakening the heal in a duel.

I want the single-target case untouched, so the first hit keeps HEAL_AMOUNT at 20. After that, each hit restores a fixed share of the one before, and I choose one half. I also want a floor, because the description promises healing with each hit, and pure halving would soon make that promise hollow. A floor of 5 keeps every hit worth something. The share and the floor become HEAL_FALLOFF and MIN_HEAL, next to HEAL_AMOUNT, since that is where the other tuning values sit.

Lowering HEAL_AMOUNT would be the shortest change, but it punishes the duel to fix the crowd. A hard cap on healing per dive is closer, yet it makes hits past the cap restore nothing, which contradicts the description. Scaling the heal with the damage argument would be another route, since onTargetHit receives it, but it would tie healing to whatever damage figure the caller hands over, and it would still grow with every hit. Tapering by position in the dive addresses the actual cause.

To know the position I need a little state: an int field, diveHits, on the ability object beside the animation component. Ability objects are probably created per user, given that this one already holds its own AnimationComponent, so a plain field should be enough and two players should not share a count. That is worth confirming, but the existing component field rests on the same assumption.

The count has to return to zero for each dive, and I do that in startContinuityEvent. Clearing it at the end of a dive would also work in the ordinary case, but it would depend on the end event always arriving, while clearing it at the start makes each dive correct regardless of how the last one finished. I clear it before the call to super.startContinuityEvent. If the parent ever reports a hit while it starts, that hit then belongs to the new dive and is not wiped afterwards. The comment there says the parent runs first, which would no longer be quite true, so it needs rewording.

The calculation goes into a small private method, healForHit, which takes the number of earlier hits in the dive. It starts from HEAL_AMOUNT, multiplies by HEAL_FALLOFF once per earlier hit, stops as soon as the value reaches the floor, and returns the larger of the value and MIN_HEAL. Stopping early means a very long dive costs no more than a short one. With these numbers every step is exact in float, so there is no rounding to worry about. Keeping it private leaves the callable surface of the class as it is.

Concretely, take one dive that reports three hits. Under the present lines each passes 20, for 60 in total. Under the new lines diveHits is 0, 1 and 2 in turn, the amounts are 20, 10 and 5, and the total is 35. With five hits the present total is 100; the new one is 20 + 10 + 5 + 5 + 5 = 45. With exactly one hit both give 20.

One edge is the user already at full health. The hit still counts, so the next one restores 10 even though the first may have had nothing to mend. I considered counting only hits that restore something, but that would make the amount depend on the state of the user's health at each moment, which is harder to read in play. Counting every reported hit is simple, and the comment on onTargetHit says so. A target reported twice also counts twice; whether the parent ever does that still has to be checked, but tapering is the sensible outcome there too.

The player-facing text has to follow. The description says the user heals with each hit, which stays true, but it hides the taper, so I add a sentence saying that later hits in the same dive heal less than the first. The heal tooltip keeps HEAL_AMOUNT, because 20 is still the right figure for the opening hit, and I note beside it what the figure stands for. I would rather not show two separate heal figures, since they could be read as adding up.

Outside the class little should be affected. AwakenFruitsData refers to the ability only through AoNoRakkaAbility.INSTANCE, and that keeps its name and type. The signature of onTargetHit stays the same, and so do the volume and pitch of the impact sound. HEAL_AMOUNT keeps its name and value, though its trailing comment and the summary at the top of the file need to say that the full amount applies to the first hit only.

A test should use a user with plenty of missing health and call onTargetHit repeatedly within one dive, expecting gains of 20, 10, 5 and 5. The fourth value matters because it pins the floor and not just the halving. It should then start a second dive and expect 20 again, which catches a count that leaks across dives. A last case should pass very different damage values and see the same sequence, since the amount is meant to depend only on the order of the hits.

@@ -2,8 +2,9 @@
  * Defines a timed dive move that ignores gravity and can only be used in the Awaken Phoenix form.
  * It is registered with its tooltip, icon and damage source traits. Starting the dive plays its
  * animation and a start sound, a dash sound repeats while it lasts, and ending it stops the
- * animation. Each reported hit heals the user and plays an impact sound at the target. The getters
- * expose the move's tuning values: cooldown, scaled damage, range, speed and hold time.
+ * animation. Each reported hit heals the user and plays an impact sound at the target. The first
+ * hit of a dive heals the full amount and each later one heals less, down to a fixed minimum. The
+ * getters expose the move's tuning values: cooldown, scaled damage, range, speed and hold time.
  */
 package com.garrezo.awakenawakennomi.abilities.toritorinomi.phoenix;
 
@@ -46,7 +47,17 @@
      */
     public static final int    DAMAGE        = 90;
     public static final double SPEED         = 2.0d;
-    public static final float  HEAL_AMOUNT   = 20f;  // +10♥ on hit
+    public static final float  HEAL_AMOUNT   = 20f;  // +10♥ on the first hit of a dive
+    /**
+     * Share of the previous heal that the next hit of the same dive restores. It keeps a dive
+     * through a crowd from healing many times more than a dive at a single target.
+     */
+    public static final float  HEAL_FALLOFF  = 0.5f;
+    /**
+     * Lowest heal of a single hit, however many hits came before it in the dive, so that every hit
+     * is still worth something.
+     */
+    public static final float  MIN_HEAL      = 5f;   // +2.5♥
 
     /**
      * The registry factory builds the core, and the unlock check ties the ability to the phoenix
@@ -56,7 +67,8 @@
         AwakenRegistry.registerAbility("ao_no_rakka", "Ao no Rakka",
             (id, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
-                    ImmutablePair.of("The user dives wrapped in blue flames hitting all enemies in the way, healing with each hit.", null));
+                    ImmutablePair.of("The user dives wrapped in blue flames hitting all enemies in the way, healing with each hit. "
+                        + "Later hits in the same dive heal less than the first.", null));
 
                 return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, AoNoRakkaAbility::new)
                     .setUnlockCheck(AwakenPhoenixHelper::canUnlock)
@@ -67,6 +79,8 @@
                         CooldownComponent.getTooltip(COOLDOWN),
                         ContinuousComponent.getTooltip(HOLD_TIME),
                         DealDamageComponent.getTooltip(AwakenAbilityHelper.scaledDamage(DAMAGE)),
+                        // This is the heal of the first hit; the description text says that later
+                        // hits of the same dive heal less.
                         HealComponent.getTooltip(HEAL_AMOUNT))
                     .setSourceHakiNature(SourceHakiNature.SPECIAL)
                     .setSourceType(SourceType.PHYSICAL)
@@ -75,6 +89,12 @@
             });
 
     private final AnimationComponent animationComponent = new AnimationComponent(this);
+
+    /**
+     * Number of hits reported since the current dive started. It decides how much the next hit
+     * heals and goes back to 0 whenever a new dive starts.
+     */
+    private int diveHits = 0;
 
     public AoNoRakkaAbility(AbilityCore<AoNoRakkaAbility> core) {
         super(core);
@@ -88,7 +108,10 @@
 
     @Override
     protected void startContinuityEvent(LivingEntity entity, IAbility ability) {
-        // The parent runs first, so MoveAbility's own start handling happens before the animation
+        // Every dive begins with the full heal again. The count is cleared ahead of the parent call,
+        // so a hit reported from there would already belong to this dive.
+        this.diveHits = 0;
+        // The parent runs next, so MoveAbility's own start handling happens before the animation
         // and sound are added.
         super.startContinuityEvent(entity, ability);
         this.animationComponent.start(entity, AwakenAnimations.AO_NO_RAKKA);
@@ -104,12 +127,27 @@
     }
 
     /**
-     * Heals a flat HEAL_AMOUNT on each call, whatever damage was dealt, so three targets hit in
-     * one dive restore 3 × 20 = 60 health. The impact sound plays at the target rather than at the
-     * user.
+     * Works out the heal of a hit from the number of hits that came before it in the same dive:
+     * HEAL_AMOUNT for the first one, then HEAL_FALLOFF times the previous heal, never below
+     * MIN_HEAL. With the current values that gives 20, 10, 5, 5 and so on.
+     */
+    private static float healForHit(int previousHits) {
+        float heal = HEAL_AMOUNT;
+        // Once the floor is reached, further hits cannot change the result.
+        for (int i = 0; i < previousHits && heal > MIN_HEAL; i++) {
+            heal *= HEAL_FALLOFF;
+        }
+        return Math.max(heal, MIN_HEAL);
+    }
+
+    /**
+     * Heals by the position of the hit in the dive, whatever damage was dealt, so three targets hit
+     * in one dive restore 20 + 10 + 5 = 35 health. Every reported hit counts, even when the user is
+     * already at full health. The impact sound plays at the target rather than at the user.
      */
     public void onTargetHit(LivingEntity entity, LivingEntity target, float damage, DamageSource source) {
-        entity.m_5634_(HEAL_AMOUNT);
+        entity.m_5634_(healForHit(this.diveHits));
+        this.diveHits++;
         entity.m_9236_().m_5594_(null, target.m_20183_(), AwakenSounds.AO_NO_RAKKA_IMPACT.get(),
                 SoundSource.PLAYERS, 1.6F, 0.9F);
     }
